The security switch dialog gives no sign of which options will change when the user presses OK. The selected contact type, tamper mode and association look the same whether they match the stored switch or not. A stored association of 1 is even rewritten as 2 without the user touching the box. Flag each of the three options with a leading asterisk on its label whenever accepting would store a different value, including right after opening, and drop the asterisk once the selection matches again. What gets saved must stay exactly as it is.

The dialog edits three values of one SwitchState: the contact type, the tamper mode and the association. While the user is choosing, nothing on screen relates the current selection to what is stored. The labels are set once in the constructor from the Strings bundle and stay fixed, so somebody who clicks around and loses track has to cancel and open the dialog again to find out what the switch was set to.

There is a second, quieter side to this. The controls cannot express every stored value. On loading, any nonzero association ticks the box, while save writes a ticked box as 2. A stored association of 1 therefore becomes 2 when the user accepts, although nobody touched the box. The tamper mode has a similar corner: if no tamper radio is selected, save writes 0, whatever was stored before. I want the dialog to be open about these cases too, not only about deliberate clicks.

That settles what the mark has to mean. It should not say that the user has clicked something; it should say that accepting would store a value other than the present one. Recording the initial radio and check box selection and comparing against that would be the obvious alternative, but it would miss precisely the association of 1, because the box starts ticked and stays ticked. Comparing the value to be written with the value held in state covers both situations with one rule.

For the rule to be trustworthy, the mark and save must agree on how a selection turns into a number. At present that mapping sits inside save, mixed with the setter calls and a single local named type that is reused for all three values. I move it into three small methods, selectedType, selectedTamper and selectedAssociation, and let both save and the marking use them. Copying the conditions into a second place would work today and drift apart at the first new mode.

The numbers themselves do not move. Normal close still gives 1 and anything else 0. Double end is still tested before single end, giving 2 and 1, with 0 when neither is selected. A ticked box is still 2 and an unticked one 0. The three setters are called in the same order, and save still returns early with the row when state is null. I deliberately leave the rewriting of 1 to 2 alone: whether 1 deserves to be preserved is a question about the stored setting, and showing it to the user does not require deciding it.

For the look I choose an asterisk and a space in front of the existing label. It is a common sign for something not yet saved, and it needs no translation. A sentence or a tooltip would need a new key in the Strings bundle for every language, and a missing key makes getString throw. Reusing the keys type, tamper and associate_switch_2 avoids that. The bundle is currently a local of the constructor, so it becomes a field, which also means the labels keep coming from the same display locale.

The two panels carry their label in a titled border, and the check box carries it as its text. For the panels I set a fresh titled border instead of holding on to the old one and changing its title, because changing a title on a border does not repaint the component, while setBorder does. The check box repaints and lays itself out again when its text changes. An asterisk makes a label slightly wider, so with a long translation it is worth looking at whether a panel title still fits.

The marks have to follow the controls, so one ItemListener goes on all five radio buttons and on the check box. An item listener suits this better than an action listener, since it also fires when a selection changes from code. When a group switches from one radio to another, the old button reports first, at a moment when neither may be selected, and the new one reports afterwards. The intermediate computation can be wrong for an instant, but the last event sees the final selection, and all of it happens within one click, so nothing flickers.

Item events alone are not enough when the dialog is loaded. Selecting a control that is already selected fires nothing, so a mark left over from an earlier, cancelled session could survive if the dialog instance is reused. An explicit refresh at the end of load settles that, after all controls have their values. Before any load, state is null and there is nothing to compare with, so the refresh simply returns, in line with how save treats that case.

Take a stored association of 0. Now, ticking the box changes only the tick, and save would write 2. With the marking, the ticked box yields 2, which differs from 0, so its text gains the asterisk; unticking yields 0 again and the text goes back to normal. Take a stored association of 1. Now the dialog opens with an ordinary ticked box and saves 2. With the marking it opens with the asterisk already there, because 2 differs from 1, and unticking keeps it, since 0 differs from 1 as well. The saved results are 2 and 0, as before.

The surrounding classes should not notice. The OK and Cancel listeners take the dialog and use setAccepted, which I do not touch. The associateCheckBox field keeps its name and access, and its tick means what it did; only its text can vary. I do not refresh after save, because the dialog is probably hidden by then and the next load recomputes everything.

A test should pin down both halves. For the marks: none when all selections match the state, one on exactly the option that was changed, gone when the change is undone, and present straight after loading an association of 1. For save: the same three values as today for each combination of radios and box, including no tamper radio selected, plus a second load that clears marks from an abandoned selection.

@@ -14,6 +14,8 @@
 import com.aldaza.task.BackgroundTask;
 import com.aldaza.ui.BaseDialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -62,6 +64,11 @@
 	private MotionRow row;
 
 	/**
+	 * Kept after construction because the option labels are set again whenever a mark changes.
+	 */
+	private ResourceBundle strings;
+
+	/**
 	 * Creates an instance of security switch settings dialog.
 	 *
 	 * @param context  The application context.
@@ -85,7 +92,7 @@
 
 		// Control labels come from the Strings bundle for the dialog's display locale, while the
 		// title below uses the bundle held by the application context.
-		ResourceBundle strings = ResourceBundle.getBundle("com/aldaza/resources/Strings", getDisplayLocale());
+		strings = ResourceBundle.getBundle("com/aldaza/resources/Strings", getDisplayLocale());
 		typePanel.setBorder(BorderFactory.createTitledBorder(strings.getString("type")));
 		// Putting both contact types in one group lets only one of them be selected at a time.
 		typeGroup.add(normalCloseRadio);
@@ -147,6 +154,19 @@
 				.addContainerGap(7, Short.MAX_VALUE))
 		);
 		associateCheckBox.setText(strings.getString("associate_switch_2"));
+		// Every option control refreshes the marks, so they always follow the current selection.
+		ItemListener markListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateChangeMarks();
+			}
+		};
+		normalCloseRadio.addItemListener(markListener);
+		normalOpenRadio.addItemListener(markListener);
+		noneRadio.addItemListener(markListener);
+		singleEndRadio.addItemListener(markListener);
+		doubleEndRadio.addItemListener(markListener);
+		associateCheckBox.addItemListener(markListener);
 		okButton.setText(strings.getString("ok"));
 		// Each listener gets this dialog and calls setAccepted and setVisible on it.
 		okButton.addActionListener(new OkButtonListener2(this));
@@ -222,6 +242,8 @@
 		byte associate = state.getAssociation();
 		// Any nonzero value ticks the box. Zero clears it.
 		associateCheckBox.setSelected(associate != 0);
+		// Controls that already had the right selection fire no event, so refresh explicitly.
+		updateChangeMarks();
 	}
 
 	/**
@@ -234,28 +256,51 @@
 		if (state == null) {
 			return row;
 		}
-		// One local is reused for all three values and reset to 0 before each one.
-		int type = 0;
-		if (normalCloseRadio.isSelected()) {
-			type = 1;
-		}
-		state.setType((byte) type);
-		type = 0;
+		state.setType(selectedType());
+		state.setTamper(selectedTamper());
+		state.setAssociation(selectedAssociation());
+		return row;
+	}
+
+	private byte selectedType() {
+		return (byte) (normalCloseRadio.isSelected() ? 1 : 0);
+	}
+
+	private byte selectedTamper() {
 		// Double end is tested first; if no tamper radio is selected, the mode is saved as 0.
 		if (doubleEndRadio.isSelected()) {
-			type = 2;
+			return 2;
 		} else if (singleEndRadio.isSelected()) {
-			type = 1;
-		}
-		state.setTamper((byte) type);
-		type = 0;
+			return 1;
+		}
+		return 0;
+	}
+
+	private byte selectedAssociation() {
 		// A ticked box is always saved as 2 and an unticked one as 0, so a loaded association of 1
 		// is written back as 2.
-		if (associateCheckBox.isSelected()) {
-			type = 2;
-		}
-		state.setAssociation((byte) type);
-		return row;
+		return (byte) (associateCheckBox.isSelected() ? 2 : 0);
+	}
+
+	/**
+	 * Marks each option for which {@link #save()} would write a value other than the stored one.
+	 */
+	private void updateChangeMarks() {
+		// Without an earlier load there is no stored value to compare with.
+		if (state == null) {
+			return;
+		}
+		typePanel.setBorder(BorderFactory.createTitledBorder(
+			markedLabel("type", selectedType() != state.getType())));
+		tamperPanel.setBorder(BorderFactory.createTitledBorder(
+			markedLabel("tamper", selectedTamper() != state.getTamper())));
+		associateCheckBox.setText(
+			markedLabel("associate_switch_2", selectedAssociation() != state.getAssociation()));
+	}
+
+	private String markedLabel(String key, boolean changed) {
+		String text = strings.getString(key);
+		return changed ? "* " + text : text;
 	}
 
 	/**
